The group card in the missions list can show the wrong thing or crash. When an item has no logos, its four preview slots keep whatever a recycled card showed for an earlier group, so the user sees missions that do not belong to this group. When the logo list is longer than the colour or name list, binding throws an IndexOutOfBoundsException and takes the screen down. The card should fill only the slots it has complete data for, at most four, and grey out every other slot, including all four when there is nothing to show.

The group card holder has four fixed slots, each with a logo, a frame, a name and a badge. Its bind method takes the number of logos as `count`, returns early when that number is zero, fills slots through a switch on `count` with explicit cases for one, two and three and a default for everything else, and then calls `hideLast(MAX - count)` when fewer than `MAX` slots were filled. `hideLast` is a fall-through switch over 3, 2 and 1 that clears slots 2 to 4, 3 to 4, or only 4.

There are two real defects in that flow. The first is the early return. RecyclerView recycles holders, and the comments around the hide methods already say that a slot unused now may still show a previous group's mission. Yet when `count` is zero, bind returns before touching any slot. A group item with a null or empty logo list therefore inherits all four slots from whatever group the holder showed last: its logos, names and badge colours. The click handler has already been rebound to the new item, so tapping the card opens the right group while the card shows another group's missions.

The second defect is the indexing. Only the logo list decides how many slots are filled, but each filled slot also calls `getColorTypes().get(i)` and `getMissionNames().get(i)`. The comment above the count says these lists must be at least as long, or `get` throws IndexOutOfBoundsException. Nothing enforces that. If the view model ever has three logos and two names, binding that item throws in the middle of a layout pass. A null colour or name list would throw a NullPointerException the same way.

`hideLast` also has no way to clear slot 1. The early return made that unnecessary, because slot 1 was always filled whenever the method got past it. Once the empty case has to grey out the whole card, slot 1 needs its own reset, and the fall-through switch needs an entry for it.

What I want is simple to state. The number of filled slots is the number of missions for which a logo, a colour and a name all exist, capped at `MAX`, and zero when any of the three lists is missing. Exactly that many leading slots are filled, and every slot from there to the end is greyed out. That covers the empty case, the mismatched case and the over-four case with one rule, and it removes the early return.

I keep the four `setupXMission` methods and the three `hideXMission` methods. I could have folded them into a single slot-indexed method that takes view references. But the badge views are a custom type whose exact class this holder never names, and the existing methods already do the per-slot work correctly. Instead I add a small dispatcher, `setupSlot`, which switches a zero-based slot index to the matching setup method and ignores anything outside 0 to 3. Bind then becomes a plain loop over the filled count, with no repeated switch arms and no `getLogos() != null` ternaries that could never be false inside those branches.

For the hiding side I replace `hideLast`, which counts slots to hide from the end, with `hideFrom(firstUnused)`, which takes the index of the first unused slot. That is the number bind already holds after filling, so I no longer need the `MAX - count` subtraction or the `count < MAX` guard. Its switch falls through from case 0 (slot 1) to case 3 (slot 4). With `firstUnused` equal to `MAX` or more, no case matches and nothing is cleared, which is exactly the full-card case. I add `hideFirstMission` with the same body as the other three resets, pointed at the `mission1` views.

The count lives in its own helper, `filledSlotCount`. It returns 0 when any of the three lists is null, and otherwise returns the minimum of the three sizes capped at `MAX`. Keeping it separate keeps the rule in one place and makes it the obvious unit to test. The null checks matter mostly for the Java side. The lists probably come from a Kotlin item and may be declared non-null, but the current code already checks `getLogos()` for null, so I check all three the same way.

Walking through examples. With logos of size 2, colours of size 2 and names of size 2, the old code takes case 2, fills slots 1 and 2, and calls `hideLast(2)`, which clears slots 3 and 4. The new code gets `filled = 2`, loops over slots 0 and 1, and calls `hideFrom(2)`, which clears slots 3 and 4. The visible result is identical. With an empty logo list, the old code returns and all four slots keep the previous group's content. The new code gets `filled = 0` and `hideFrom(0)` greys out all four. With three logos, three colours and two names, the old code throws on `getMissionNames().get(2)`. The new code fills two slots and greys out 3 and 4. With six of everything, both versions fill four slots and hide nothing.

One behaviour a caller will notice is that a slot whose name or colour is missing is now shown as disabled rather than crashing the list. A logo entry that is itself null still goes to Glide as before, because only list sizes decide what is filled. Another change is that an item with no logos now renders as a fully greyed card instead of a stale one.

The click handler on the group card stays as it is. It is set before the slot logic and does not depend on the count.

The holder's class comment says bind fills one slot per logo. That stops being true, so I reword it to say one slot per mission that has a logo, a colour and a name. I also replace the comments inside bind: the warning about IndexOutOfBoundsException, the note that the early return leaves slots untouched, and the note that slot 1 is always filled. New comments state the rule and give the two-missions example. The comment on `hideLast` describes hide counts, so it is rewritten for `hideFrom`'s first-unused index, with the 0, 2 and 3 examples.

A test should pin down `filledSlotCount` for equal lists, for mismatched lists where the shortest wins, for more than four entries capped at four, and for null or empty lists giving zero. On the view side, it should bind a full group into a holder, then bind an item with an empty logo list, and assert that slot 1's name is empty and its frame carries the disabled background colour. That is the exact case the early return used to get wrong. A third check should bind three logos with two names and assert that no exception is thrown and that slot 3 is disabled.

@@ -155,7 +155,7 @@
 
     /**
      * Group card with four fixed mission slots, each made of a logo, frame, name and badge; bind
-     * fills one slot per logo and greys out the rest.
+     * fills one slot per mission that has a logo, a color and a name, and greys out the rest.
      */
     public final class MissionGroupViewHolder extends BindingViewHolder<MissionListItem> {
         private final ItemMissionGroupBinding binding;
@@ -238,6 +238,27 @@
         }
 
         /**
+         * Routes a zero-based slot index to the setup method of that slot; indexes outside 0 to
+         * MAX - 1 are ignored.
+         */
+        private void setupSlot(int slot, String logo, @ColorRes int colorType, String missionName) {
+            switch (slot) {
+                case 0:
+                    setupFirstMission(logo, colorType, missionName);
+                    break;
+                case 1:
+                    setupSecondMission(logo, colorType, missionName);
+                    break;
+                case 2:
+                    setupThirdMission(logo, colorType, missionName);
+                    break;
+                case 3:
+                    setupFourthMission(logo, colorType, missionName);
+                    break;
+            }
+        }
+
+        /**
          * Holders are recycled, so a slot unused now may still show a previous group's mission;
          * clearing the Glide request cancels any pending load so it cannot land later, and the
          * image, name and colors are reset to the disabled look.
@@ -277,18 +298,45 @@
             binding.mission2Name.setText("");
         }
 
-        // Falls through so that every slot after the last filled one is disabled
-        private void hideLast(int hideNumber){
-            // Example: hideNumber 3 clears slots 2, 3 and 4; 2 clears 3 and 4; 1 clears only 4;
-            // any other value clears nothing.
-            switch (hideNumber){
-                case 3:
+        /**
+         * Same reset as hideFourthMission, applied to slot 1.
+         */
+        private void hideFirstMission(){
+            binding.mission1Frame.setBackgroundColor(disabledGroupBackgroundColor);
+            binding.mission1Logo.setBackgroundColor(disabledGroupBackgroundColor);
+            binding.mission1Badge.setColor(disabledBadgeColor);
+            GlideApp.with(itemView).clear(binding.mission1Logo);
+            binding.mission1Logo.setImageDrawable(null);
+            binding.mission1Name.setText("");
+        }
+
+        // Falls through so that every slot from the first unused one onwards is disabled
+        private void hideFrom(int firstUnused){
+            // Example: firstUnused 0 clears all four slots; 2 clears slots 3 and 4; 3 clears only
+            // slot 4; MAX or more clears nothing.
+            switch (firstUnused){
+                case 0:
+                    hideFirstMission();
+                case 1:
                     hideSecondMission();
                 case 2:
                     hideThirdMission();
-                case 1:
+                case 3:
                     hideFourthMission();
             }
+        }
+
+        /**
+         * Number of leading slots that can be filled: a slot needs a logo, a color and a name, so
+         * the shortest of the three lists decides, capped at MAX; a missing list gives 0.
+         */
+        private int filledSlotCount(MissionListItem viewModel) {
+            if (viewModel.getLogos() == null || viewModel.getColorTypes() == null || viewModel.getMissionNames() == null) {
+                return 0;
+            }
+            int complete = Math.min(viewModel.getLogos().size(),
+                    Math.min(viewModel.getColorTypes().size(), viewModel.getMissionNames().size()));
+            return Math.min(complete, MAX);
         }
 
         @Override
@@ -305,44 +353,16 @@
                 }
             });
 
-            // colorTypes and missionNames must each hold at least as many entries as the slots
-            // being filled, at most four, or get throws IndexOutOfBoundsException.
-            int count = viewModel.getLogos() != null ? viewModel.getLogos().size() : 0;
-            // With no logos the method returns before touching any slot, so all four keep whatever
-            // they showed before.
-            if (count == 0) return;
-
-            // Slot 1 is filled in every case, since count is at least 1 here.
-            switch (count){
-                case 1:
-                    // setup first mission
-                    setupFirstMission(viewModel.getLogos() != null ? viewModel.getLogos().get(0) : null, viewModel.getColorTypes().get(0), viewModel.getMissionNames().get(0));
-                    break;
-                case 2:
-                    // setup first mission and second mission
-                    setupFirstMission(viewModel.getLogos() != null ? viewModel.getLogos().get(0) : null, viewModel.getColorTypes().get(0), viewModel.getMissionNames().get(0));
-                    setupSecondMission(viewModel.getLogos() != null ? viewModel.getLogos().get(1) : null, viewModel.getColorTypes().get(1), viewModel.getMissionNames().get(1));
-                    break;
-                case 3:
-                    // setup first, second and third mission
-                    setupFirstMission(viewModel.getLogos() != null ? viewModel.getLogos().get(0) : null, viewModel.getColorTypes().get(0), viewModel.getMissionNames().get(0));
-                    setupSecondMission(viewModel.getLogos() != null ? viewModel.getLogos().get(1) : null, viewModel.getColorTypes().get(1), viewModel.getMissionNames().get(1));
-                    setupThirdMission(viewModel.getLogos() != null ? viewModel.getLogos().get(2) : null, viewModel.getColorTypes().get(2), viewModel.getMissionNames().get(2));
-                    break;
-                // Counts above four show only the first four missions.
-                default:
-                    // setup first, second , third and fourth mission
-                    setupFirstMission(viewModel.getLogos() != null ? viewModel.getLogos().get(0) : null, viewModel.getColorTypes().get(0), viewModel.getMissionNames().get(0));
-                    setupSecondMission(viewModel.getLogos() != null ? viewModel.getLogos().get(1) : null, viewModel.getColorTypes().get(1), viewModel.getMissionNames().get(1));
-                    setupThirdMission(viewModel.getLogos() != null ? viewModel.getLogos().get(2) : null, viewModel.getColorTypes().get(2), viewModel.getMissionNames().get(2));
-                    setupFourthMission(viewModel.getLogos() != null ? viewModel.getLogos().get(3) : null, viewModel.getColorTypes().get(3), viewModel.getMissionNames().get(3));
-                    break;
-            }
-
-            // Example: two logos give MAX - count = 2, so hideLast clears slots 3 and 4.
-            if (count < MAX){
-                hideLast(MAX - count);
-            }
+            // Only slots backed by a logo, a color and a name are filled; the rest, including all
+            // four when there is nothing to show, are greyed out so a recycled card keeps nothing
+            // from the group it showed before. More than four missions show only the first four.
+            int filled = filledSlotCount(viewModel);
+            for (int slot = 0; slot < filled; slot++) {
+                setupSlot(slot, viewModel.getLogos().get(slot), viewModel.getColorTypes().get(slot), viewModel.getMissionNames().get(slot));
+            }
+
+            // Example: two complete missions give filled = 2, so hideFrom clears slots 3 and 4.
+            hideFrom(filled);
         }
 
     }
